Every TagsRepository method promises an answer through its Consumer, but any exception thrown by the tag database work skips the callback entirely. This covers a failure to open the database, a failing insert, delete or query. The exception then escapes on the worker thread, which on Android normally ends the process. Callers waiting on a result, such as the map and search view models, never hear back. When the storage work fails, each consumer should still be answered exactly once with that method's usual failure value: false, -1, null or an empty list. An exception thrown by the consumer itself should still propagate as it does today.

Each public method follows the same shape. It submits a lambda to the single-thread executor, calls one or two methods on `tagsDbHelper` inside it, and then hands the result to the consumer. Nothing in those lambdas catches anything. If `getWritableDatabase`, `insertTag`, `delete`, `deleteAll`, `queryTagById`, `queryTagsByIds`, `queryAllTags`, `queryTagsByProperty` or `searchTagsByQuery` throws, the lambda ends before the `consumer.accept` line. These are normally `SQLiteException` and friends, which are runtime exceptions. The executor's worker thread then dies with an uncaught exception. The pool would replace it for later tasks, but on Android the default handler usually takes the whole process down first.

The callback contract is the real job of this class. Callers wait on it: the map view model delivers completions from these consumers, and the search view model completes a future with `tags::complete`. The test probably blocks on an answer helper too. A silent consumer is the worst outcome for all of them. Each method already has a failure value it reports in normal cases. `createTag` and the removes use false, `createCustomTag` uses -1, `upsert` and `fetchTagById` use null, and the list fetches use an empty list from the helper. A storage failure should map onto those same values.

I want one small private helper rather than ten hand-written try/catch blocks. I will call it `runOrDefault`. It takes a `Supplier<T>` for the storage work and a fallback `T`, returns the supplier's result, and returns the fallback if a `RuntimeException` escapes. It is static and generic, which keeps each call site to a single expression in most methods. It needs `java.util.function.Supplier`, so that import joins the existing `Consumer` import.

The obvious alternative is a wrapper around the whole lambda that catches and then calls the consumer with the fallback. That would also catch exceptions thrown by the consumer itself. The consumer would then be invoked a second time, with a failure value after it already got a success. So only the storage work goes inside `runOrDefault`. The `if (consumer != null) consumer.accept(...)` lines stay outside it, and a throwing consumer behaves exactly as before. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are still not swallowed.

In the methods that delete and then re-read, both steps go inside one supplier. This applies to `removeTag`, `removeTags` and `removeAllTags`. If the delete throws, the re-read is pointless; if the re-read throws, we cannot claim success. Both cases report false. This is conservative: a delete that went through followed by a failing lookup now says false. That matches the existing rule that success is judged by re-reading. Nothing was verified, so nothing is claimed. The boolean comes back boxed from `runOrDefault` and is unboxed into a `final boolean`. The consumer sees the same `Boolean` values as today.

`upsert` needs the most care. At present it opens the database with `getWritableDatabase()` before building the `ContentValues`, and it has two branches that each call the consumer. I keep the block of `values.put` lines untouched. I move the database acquisition, the `insertWithOnConflict` call and the re-read into the supplier, which returns `queryTagById(tagId)` when the insert did not give -1 and null otherwise. A single `consumer.accept(stored)` follows. The two old branches collapse into that one call without changing what they delivered. `values` is final, so the lambda can capture it. The first comment changes to say the row is built with the tag's own id and that the insert below does the replacing, because the insert is no longer on the next line.

One case stays as it is. A null tag passed to `upsert` still throws from `tag.getId()` while the values are being built, before any storage work starts. That is a caller mistake rather than a storage failure, and guarding it would be a separate change from this one. `createTag` with a null tag probably fails inside `insertTag`, which now sits inside the helper, so it would report false. That depends on the helper and still has to be checked.

For the list methods, the fallback is a fresh `new ArrayList<>()` rather than a shared immutable empty list. Callers may well post or mutate what they receive, and a normal empty result from the helper is probably an ordinary mutable list too. Inference resolves `T` to `List<Tag>` from the assignment target, so the diamond is fine. `fetchTags` and `removeAllTags` both contain the line that assigns `queryAllTags()` to `tagsList`. I only touch that line in `fetchTags`, and `removeAllTags` is rewritten around its own delete.

Here is a concrete case. Say the database cannot be opened for writing and a caller runs `createCustomTag(tag, id -> ...)` with a non-null tag. Today `insertTag` throws inside the task, the consumer is never called, and the worker thread dies. After the change, `runOrDefault(() -> tagsDbHelper.insertTag(tag), -1)` returns -1, and the consumer receives -1, the same value the javadoc already promises for a failed insert. Likewise, take `removeTags` with ids 3 and 4 where `queryTagsByIds` throws after the delete. Today there is no callback; afterwards the consumer receives false.

The normal path does not change. When nothing throws, `runOrDefault` returns exactly what the old expression produced. `createTag` still reports `insertTag(tag) != -1`, and `removeTag` still reports whether `queryTagById(tag.getId())` came back null. `searchTags` still yields whatever `searchTagsByQuery` returns for an empty query. Ordering on the single-thread executor is untouched. The synchronous early rejections of null or empty input stay as they are and keep firing on the caller's thread. The comments that describe each method's result get a clause saying a throwing storage call gives the failure value, so they stay true.

What a caller will notice is that storage failures now arrive as failure values on the worker thread instead of silence and an uncaught exception. Beyond that, exceptions thrown by consumers still propagate as before, and successful results are identical.

A test should make the storage fail while the repository is in use. One way is to drop the tags table through a separate helper on the same database file, probably via the test context. It should then check that `fetchTags` answers an empty list, `fetchTagById` null, `createCustomTag` -1, `upsert` null and `removeTags` false, each exactly once. A consumer that throws should also be shown to be called only once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class TagsRepository {
 
@@ -62,8 +63,9 @@
     public void createTag(final Tag tag, final Consumer<Boolean> consumer) {
         getExecutorService().execute(() -> {
             // Success only means the insert did not return -1; the new id is dropped, and
-            // createCustomTag is the variant that passes it on.
-            final boolean success = tagsDbHelper.insertTag(tag) != -1;
+            // createCustomTag is the variant that passes it on. An insert that throws counts as a
+            // failure too.
+            final boolean success = runOrDefault(() -> tagsDbHelper.insertTag(tag) != -1, false);
             if (consumer != null) {
                 consumer.accept(success);
             }
@@ -81,7 +83,7 @@
             return;
         }
         getExecutorService().execute(() -> {
-            final int tagId = tagsDbHelper.insertTag(tag);
+            final int tagId = runOrDefault(() -> tagsDbHelper.insertTag(tag), -1);
             if (consumer != null) {
                 consumer.accept(tagId);
             }
@@ -95,8 +97,7 @@
      */
     public void upsert(final Tag tag, final Consumer<Tag> consumer) {
         getExecutorService().execute(() -> {
-            // Insert with the tag's own id, replacing any existing row
-            final SQLiteDatabase db = tagsDbHelper.getWritableDatabase();
+            // Build the row with the tag's own id, so the insert below replaces any existing row
             final ContentValues values = new ContentValues();
             // These keys repeat the column names that TagsDbHelper keeps private, so they must be
             // changed together.
@@ -112,29 +113,25 @@
             values.put("Z", tag.getZ());
             values.put("TAG_TYPE", tag.getTagType());
             values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
-            final int tagId = (int) db.insertWithOnConflict(
-                    "tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
             // -1 means the insert failed, and the consumer gets null. A re-read row that can't be
-            // parsed also comes back as null.
-            if (tagId != -1) {
+            // parsed, or a database call that throws, also comes back as null.
+            final Tag stored = runOrDefault(() -> {
+                final SQLiteDatabase db = tagsDbHelper.getWritableDatabase();
+                final int tagId = (int) db.insertWithOnConflict(
+                        "tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // Reload the stored tag
-                final Tag updateCustomTag = tagsDbHelper.queryTagById(tagId);
-                if (consumer != null) {
-                    consumer.accept(updateCustomTag);
-                }
-            } else {
-                if (consumer != null) {
-                    consumer.accept(null);
-                }
+                return tagId != -1 ? tagsDbHelper.queryTagById(tagId) : null;
+            }, null);
+            if (consumer != null) {
+                consumer.accept(stored);
             }
         });
     }
 
     public void fetchTagById(int id, final Consumer<Tag> consumer) {
         getExecutorService().execute(() -> {
-            // The consumer gets null when no row has this id.
-            final Tag tag = tagsDbHelper.queryTagById(id);
+            // The consumer gets null when no row has this id or when the lookup throws.
+            final Tag tag = runOrDefault(() -> tagsDbHelper.queryTagById(id), null);
             if (consumer != null) {
                 consumer.accept(tag);
             }
@@ -144,7 +141,7 @@
 
     public void fetchTags(final Consumer<List<Tag>> consumer) {
         getExecutorService().execute(() -> {
-            final List<Tag> tagsList = tagsDbHelper.queryAllTags();
+            final List<Tag> tagsList = runOrDefault(() -> tagsDbHelper.queryAllTags(), new ArrayList<>());
             if (consumer != null) {
                 consumer.accept(tagsList);
             }
@@ -153,7 +150,8 @@
 
     public void fetchTagsByProperty(final int propertyId, final Consumer<List<Tag>> consumer) {
         getExecutorService().execute(() -> {
-            final List<Tag> tagsList = tagsDbHelper.queryTagsByProperty(propertyId);
+            final List<Tag> tagsList = runOrDefault(
+                    () -> tagsDbHelper.queryTagsByProperty(propertyId), new ArrayList<>());
             if (consumer != null) {
                 consumer.accept(tagsList);
             }
@@ -169,13 +167,15 @@
         }
 
         getExecutorService().execute(() -> {
-            tagsDbHelper.delete(tag);
-
             // Success is judged by re-reading: it is true whenever no row with that id remains,
-            // including when none existed before the delete.
-            final Tag tag1 = tagsDbHelper.queryTagById(tag.getId());
-            if (consumer != null) {
-                consumer.accept(tag1 == null);
+            // including when none existed before the delete. A delete or re-read that throws
+            // reports false.
+            final boolean removed = runOrDefault(() -> {
+                tagsDbHelper.delete(tag);
+                return tagsDbHelper.queryTagById(tag.getId()) == null;
+            }, false);
+            if (consumer != null) {
+                consumer.accept(removed);
             }
         });
     }
@@ -190,11 +190,14 @@
         }
 
         getExecutorService().execute(() -> {
-            tagsDbHelper.delete(ids);
-            // Reports true only when none of the given ids can be found after the delete.
-            final List<Tag> tags = tagsDbHelper.queryTagsByIds(ids);
-            if (consumer != null) {
-                consumer.accept(tags.isEmpty());
+            // Reports true only when none of the given ids can be found after the delete, and
+            // false when the delete or the lookup throws.
+            final boolean removed = runOrDefault(() -> {
+                tagsDbHelper.delete(ids);
+                return tagsDbHelper.queryTagsByIds(ids).isEmpty();
+            }, false);
+            if (consumer != null) {
+                consumer.accept(removed);
             }
         });
     }
@@ -202,12 +205,14 @@
 
     public void removeAllTags(final Consumer<Boolean> consumer) {
         getExecutorService().execute(() -> {
-            tagsDbHelper.deleteAll();
             // Emptiness is checked through queryAllTags, which skips rows it can't parse, so such
-            // rows don't count as left over.
-            final List<Tag> tagsList = tagsDbHelper.queryAllTags();
-            if (consumer != null) {
-                consumer.accept(tagsList.isEmpty());
+            // rows don't count as left over. A delete or query that throws reports false.
+            final boolean removed = runOrDefault(() -> {
+                tagsDbHelper.deleteAll();
+                return tagsDbHelper.queryAllTags().isEmpty();
+            }, false);
+            if (consumer != null) {
+                consumer.accept(removed);
             }
         });
     }
@@ -215,12 +220,27 @@
 
     public void searchTags(final int propertyId, final String query, final Consumer<List<Tag>> consumer) {
         getExecutorService().execute(() -> {
-            // A null or empty query gives the consumer an empty list.
-            final List<Tag> tags = tagsDbHelper.searchTagsByQuery(propertyId, query);
+            // A null or empty query gives the consumer an empty list, and so does a search that
+            // throws.
+            final List<Tag> tags = runOrDefault(
+                    () -> tagsDbHelper.searchTagsByQuery(propertyId, query), new ArrayList<>());
             if (consumer != null) {
                 consumer.accept(tags);
             }
         });
+    }
+
+    /**
+     * Runs the storage work and returns its result, or fallback when it throws. Only the database
+     * calls go through here, so an exception thrown by a consumer is not caught and no consumer is
+     * called twice.
+     */
+    private static <T> T runOrDefault(final Supplier<T> work, final T fallback) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     private ExecutorService getExecutorService() {
